The floating banner always stays up for a fixed four seconds. The count starts at 3 and steps down once per second, and nothing lets a caller change that. Short notices would be better shorter. Messages with a switch button need longer, because clicks in the last second are already ignored.

Callers should be able to choose the display length for a single show and to change the default used by plain shows. Today's plain show call must keep its current timing. A length below one second should be refused rather than making the banner flash and vanish.

Right now `showBanner` sets `countdown = 3` before it decides whether to start the worker thread. That thread loops while `countdown >= 0 && bannerAttached`, sleeps 1000 ms per step and decrements, so it sleeps for the values 3, 2, 1 and 0. The slide-up is posted about four seconds after the last show that reset the counter. The click listener in `createBanner` acts only while `countdown > 0`, so the switch button works for roughly the first three of those four seconds. The 3 is a literal in the middle of the method, and the field itself is also initialised to 3. No parameter reaches either place.

The only public entry that shows the banner is `show(Activity, String, boolean)`. As I know the program, the SDK calls it with a banner key and a global switch flag, and a sign-in test calls it with a greeting and `false`. Both calls must behave exactly as today. I keep the three-argument signature and its timing, and I add a way to choose the length.

I want two knobs with one meaning. The first is a four-argument `show` that takes `displaySeconds` for that call only. The second is a manager-wide default that the three-argument `show` reads. The default matters because the existing SDK call site uses the three-argument form: an integrator can lengthen every banner without touching that call. The per-call form covers a single message that deserves more time. Both store their value in seconds and funnel into one extra parameter on `showBanner`.

I measure in seconds, not milliseconds, because the loop and the click check both count whole one-second steps. A millisecond value would force a rework of the loop's sleep and of the meaning of `countdown > 0`, well beyond this option. With seconds, the mapping is one line: `countdown = displaySeconds - 1`. A length of four gives the counter value 3, which matches the present literal. So `DEFAULT_DISPLAY_SECONDS` is 4, the field's initial value becomes `DEFAULT_DISPLAY_SECONDS - 1`, and the mutable default starts at `DEFAULT_DISPLAY_SECONDS`.

I could make `displaySeconds` mean the starting counter value, so 3 would mean today's behaviour. I reject that because the number would not match what a caller sees: passing 3 would keep the banner up for about four seconds. Naming the visible length and subtracting one inside the method keeps the public meaning honest.

I validate before anything happens. A length of 0 would set the counter to -1. The loop condition `countdown >= 0` would then be false at once, so the thread would post `fadeOutBanner` immediately and the banner would appear and slide up at once. Negative values do the same. Clamping quietly to one would hide a caller's mistake, so both the four-argument `show` and the default setter throw `IllegalArgumentException` for anything below one. One private static helper does the check so the message is the same from both. The three-argument path cannot throw, because the setter never stores an invalid default.

Here is the first example. `show(activity, "Welcome, Guest", false)` today sets `countdown` to 3, the thread sleeps four times and the fade starts after about four seconds. Under the new lines it reads `defaultDisplaySeconds`, which is 4 unless someone changed it, and sets `countdown` to 4 - 1 = 3. The timing is identical, and the switch still works while the count is 3, 2 or 1.

Here is the second example. `show(activity, msg, true, 10)` sets `countdown` to 9. The thread sleeps for 9 down to 0, ten times in all, and the slide-up starts after about ten seconds. Clicks act while the count is 9 through 1, so for about nine seconds. By contrast, `show(activity, msg, true, 1)` sets `countdown` to 0, so there is one sleep, a fade after about a second, and a switch button whose clicks never act because `0 > 0` is false. I add a note about this to the click-listener comment so nobody is surprised by it. `show(activity, msg, true, 0)` throws before the banner is built.

When a countdown thread is already running, the new show still returns right after resetting the counter. The running loop then picks up the new value. With this option, a later show can replace the remaining time with a shorter or a longer length. Today, every reset is to the same 3, so repeated shows can only extend the display. I mend the comment that says repeated shows "lengthen the display", because that stops being true, and I say the same in the four-argument method's javadoc.

The early return for a banner that already sits on the same root stays as it is. It runs before the reset, so that show's message and length are ignored, just as its message already is. The inline comment there already says it does not reset the countdown, and the javadoc repeats this so the new parameter does not promise more than it delivers. Changing that early return is a separate concern, and I leave it alone.

Changing the default while a banner is counting down has no effect on that banner. The setter only writes `defaultDisplaySeconds`, which is read on the next three-argument `show`. I make the field `volatile`, in line with `countdown` and the other shared flags, because the setter may run on a different thread from the later `show`. I also add a plain getter so a caller or test can read the value back.

Several comments become false and need mending. The class header says nothing about length, so I add a sentence saying the countdown lasts four seconds unless a show or a changed default says otherwise. The field comment on `countdown` now says it is reset to one less than the display length. The block above the reset loses its hard-coded "Steps 3, 2, 1 and 0" and "about four seconds"; it now describes the general rule and keeps the default as an example. The click listener's "3, 2, 1, 0" becomes the general step-down, with the default as an example and the one-second caveat.

Nothing else has to move. `fadeOutBanner`, `removeBanner`, `hide` and the thread body are independent of the length, because they only react to the counter reaching below zero or to `bannerAttached` going false. The sign-in test counts threads whose stack mentions the manager. That count does not change for a default show, because the thread-starting logic is untouched. The SDK's call also keeps its meaning.

A test should check that a three-argument show still leaves about four seconds before the fade, with clicks effective until the last second. It should check that a four-argument show with, say, 2 fades after about two seconds. It should check that 0 and -1 throw from both the four-argument `show` and the default setter and leave the stored default unchanged. Finally, it should check that after the default is set to 6, the next three-argument show counts from 5. Time-sensitive checks are probably best done by reading `countdown` progress or by polling for the banner's removal rather than by exact sleeps.

@@ -1,6 +1,8 @@
 /*
  * Shows a message banner on top of an activity's root frame layout, fades it in and, after a
- * countdown on a background thread, slides it up and removes it. `show` and `hide` are the entry
+ * countdown on a background thread, slides it up and removes it. The countdown lasts about four
+ * seconds unless a show names another length or the default length has been changed. `show` and
+ * `hide` are the entry
  * points. `showBanner` builds the view lazily, moves it between roots, attaches it and starts at
  * most one countdown thread. `fadeOutBanner` runs the slide animation and then calls
  * `removeBanner`, which detaches the view and clears the view and root on the UI thread.
@@ -36,10 +38,22 @@
     private GameFloateBannerView floatBanner;
 
     /**
-     * Reset by each show and counted down by the countdown thread; read on the UI thread by the
-     * banner's click listener.
-     */
-    private volatile int countdown = 3;
+     * Display length, in seconds, used when a show does not name one and no other default has
+     * been set. Four seconds matches the countdown shows have always used.
+     */
+    public static final int DEFAULT_DISPLAY_SECONDS = 4;
+
+    /**
+     * Display length applied by show calls that do not name one; changed through
+     * setDefaultDisplaySeconds and read on whichever thread calls show.
+     */
+    private volatile int defaultDisplaySeconds = DEFAULT_DISPLAY_SECONDS;
+
+    /**
+     * Reset by each show to one less than its display length and counted down by the countdown
+     * thread; read on the UI thread by the banner's click listener.
+     */
+    private volatile int countdown = DEFAULT_DISPLAY_SECONDS - 1;
 
     /**
      * True while a countdown thread runs, so a further show restarts its count instead of starting
@@ -62,15 +76,54 @@
         return instance;
     }
 
+    /**
+     * Shows the banner for the current default display length.
+     */
     public void show(Activity activity, String message, boolean showSwitch) {
-        showBanner(activity, message, showSwitch);
+        showBanner(activity, message, showSwitch, defaultDisplaySeconds);
+    }
+
+    /**
+     * Shows the banner for about the given number of seconds before it slides away. If a
+     * countdown is already running, this length replaces its remaining time, so a shorter length
+     * can also cut the display short. A show on the root the banner already sits on still changes
+     * nothing, including the length.
+     *
+     * @throws IllegalArgumentException if displaySeconds is below one
+     */
+    public void show(Activity activity, String message, boolean showSwitch, int displaySeconds) {
+        checkDisplaySeconds(displaySeconds);
+        showBanner(activity, message, showSwitch, displaySeconds);
+    }
+
+    /**
+     * Sets the display length used by show calls that do not name one. It applies to later shows
+     * only; a banner already counting down keeps its remaining time.
+     *
+     * @throws IllegalArgumentException if seconds is below one
+     */
+    public void setDefaultDisplaySeconds(int seconds) {
+        checkDisplaySeconds(seconds);
+        defaultDisplaySeconds = seconds;
+    }
+
+    public int getDefaultDisplaySeconds() {
+        return defaultDisplaySeconds;
+    }
+
+    private static void checkDisplaySeconds(int seconds) {
+        // Below one the count would start under zero and the banner would fade out at once.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("displaySeconds must be at least 1: " + seconds);
+        }
     }
 
     public void hide(Activity activity) {
         removeBanner(activity);
     }
 
-    private void showBanner(final Activity activity, String message, boolean showSwitch) {
+    private void showBanner(final Activity activity, String message, boolean showSwitch,
+                            int displaySeconds) {
         if (null != activity) {
             createBanner(activity, showSwitch);
 
@@ -97,11 +150,13 @@
                 floatBanner.fadeIn();
 
                 // Counts down while the banner stays attached, then fades it out. Each show resets
-                // the shared counter. Steps 3, 2, 1 and 0 each sleep one second, so the fade starts
-                // about four seconds after the last show unless the banner is removed first.
-                countdown = 3;
-                // A running thread picks up the reset count, so repeated shows lengthen the
-                // display instead of starting a second thread.
+                // the shared counter to one less than its display length. Every step from that
+                // value down to 0 sleeps one second, so the fade starts about displaySeconds
+                // seconds after the last show unless the banner is removed first; the default of
+                // four gives steps 3, 2, 1 and 0.
+                countdown = displaySeconds - 1;
+                // A running thread picks up the reset count, so repeated shows restart the display
+                // with their own length instead of starting a second thread.
                 if (countingDown) {
                     return;
                 }
@@ -196,8 +251,9 @@
             floatBanner.setSwitchButton(showSwitch, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count goes 3, 2, 1, 0 one second apart, so clicks in roughly the last
-                    // second before the fade are ignored.
+                    // The count steps down to 0 one second apart (3, 2, 1, 0 for the default
+                    // length), so clicks in roughly the last second before the fade are ignored;
+                    // with a one-second length the count starts at 0 and clicks never act.
                     if (countdown > 0) {
                         FloatBannerManager.this.removeBanner(activity);
                         SdkPlatform.getInstance().setOverlayShown(true);
